A freshly constructed wrapper cannot be used. Nothing sets the wrapped response when the wrapper is created, so the first getter or setter called on a new instance throws NullPointerException. Connector code that creates a wrapper and fills it straight away hits this on the first setter it calls. Passing null to the setter for the wrapped response puts a working wrapper back into the same broken state. A new wrapper should be ready to use. It should start empty or wrap a response handed to it at creation. Null should be refused rather than stored.

Right now the class declares no constructor at all, so the compiler supplies an implicit no-argument one, and the `pagoResponse` field starts out null. Every accessor below the severity pair is a single-line delegation of the form `pagoResponse.getX()` or `pagoResponse.setX(value)`. On a new wrapper each of those throws NullPointerException. The class header says as much: the wrapper is unusable until `setPagoResponse` has been called.

That would only be a documented quirk if every caller remembered the ordering, but the connector code in the program does not. It creates `new PagoResponseWrapper()` and then calls `setImporte`, `setCodigoDeBarras`, `setFechaHoraFE` and `setCodigoError` immediately. At the end it hands `pago.getPagoResponse()` to a ConnectorResponse. As things stand, that sequence fails on its first setter. Even if the setters were skipped, the response passed on would be null. The natural way to use the class, which is to create it and fill it in, is exactly the path that breaks. That makes this a bug in the class, not a caller mistake.

Take the first example concretely. A new wrapper receives `setImporte(new BigDecimal("1500.50"))`. Today that call throws at `pagoResponse.setImporte(importe)` because `pagoResponse` is null, and nothing after it runs. Once the wrapper starts with an empty PagoResponse of its own, the value is stored there and `getImporte()` returns 1500.50. The following `setCodigoDeBarras("7790" + pago.getImporte().unscaledValue())` stores "7790150050", because the unscaled value of 1500.50 is 150050. `getCodigoBarra()` then reads that same string back, and `getPagoResponse()` returns the very instance that holds both values.

The fix I want is for the wrapper to always hold a response from construction onward. The no-argument constructor creates an empty PagoResponse. A second constructor takes a PagoResponse and wraps it without copying. PagoResponse is an entity with a plain setter for every field, so it very probably has a public no-argument constructor. I still have to check that before relying on it.

I considered the alternative the code itself half suggests: leave the field null and make each forwarding method check it, returning null from getters and ignoring or rejecting setters. That spreads the same test across roughly forty methods. It also hides the real problem: a setter that silently drops a value is worse than one that throws. A getter that returns null for "no response attached" cannot be told apart from "response attached but field empty". Making the wrapped object non-null by construction fixes every accessor at once without touching any of them.

The second hole is `setPagoResponse(null)`. Today it is accepted and quietly sends the wrapper back into the broken state, so the first later accessor throws far from the call that caused it. To keep the invariant that the wrapped object is never null, the setter rejects null with an IllegalArgumentException that names the argument. That exception is raised at the point of the mistake rather than later. The constructor that takes a PagoResponse goes through the same setter, so passing null there fails the same way, and the check lives in one place.

Calling a public, non-final method from a constructor is a known hazard if a subclass overrides it. Here the override would only see the argument, which it receives in any case. Nothing in the wrapper depends on state set after that call. I prefer that to duplicating the null check in the constructor.

The replacement semantics of `setPagoResponse` stay as they are. Values set earlier remain on the old instance and are not copied across. The existing comment on that method is still accurate on that point. I only add a sentence saying that null is refused.

The second example is the existing entity test. It creates `new PagoResponseWrapper()`, calls `setPagoResponse(pago)`, then `setCodigoDeBarras("7790999")`, `setDescripcionError("sin saldo")` and `setSeveridadError("ALTA")`. Today those values land on `pago` and the assertions on `getCodigoBarra()` and `getSeveridadError()` hold. Under the new lines the no-argument constructor briefly creates an empty PagoResponse that is replaced at once, so the values still land on `pago`. The same assertions hold with the same values. The throwaway instance costs one small allocation and is not observable.

The severity field is unaffected. It is still a wrapper-only value that starts null and is never passed to the wrapped response. The connector code still reads null from `getSeveridadError()` on a new wrapper, exactly as before.

Several comments become false and have to be mended. The class header currently says there is no constructor that sets the wrapped object, that `pagoResponse` starts null, and that `setPagoResponse` must be called first. It needs to describe the two constructors and the never-null guarantee instead. The comment above the forwarding section says each accessor throws while `pagoResponse` is unset. Since the field can no longer be unset, that comment should instead say the delegations rely on the constructors and `setPagoResponse` to keep the target non-null.

One caller-visible difference is intended. Code that used to throw NullPointerException on a new wrapper now works, and code that passes null to `setPagoResponse` now gets IllegalArgumentException at that call instead of a NullPointerException later. No name, signature or return type of any existing method changes. The implicit no-argument constructor becomes an explicit one with the same signature, so every existing `new PagoResponseWrapper()` still compiles.

The edge cases are few. A wrapper built over a given response shares it, and it must not copy it, because the class promises that changes through either object are seen through both. A fresh wrapper's getters return whatever an empty PagoResponse reports, probably null for the boxed and reference fields. That is why the existing warnings about unboxing `getIdTransaccionFE` and `getCodigoError` remain relevant and stay as they are.

A test should pin down the following behaviour:
- A new wrapper accepts setters and reads the values back.
- `getPagoResponse()` on a new wrapper is non-null and is the same instance that holds those values.
- The constructor that takes a response shares that instance rather than copying it.
- Both `setPagoResponse(null)` and the constructor given null throw IllegalArgumentException.
- After a failed `setPagoResponse(null)`, the previously wrapped response is still in place and its values are intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PagoResponse and adds one field of its own, an error severity string. Every other getter
  * and setter forwards straight to the wrapped PagoResponse. The wrapper keeps no copy of those
- * values, so a change made through either object is seen through both. There is no constructor
- * that sets the wrapped object, so pagoResponse starts null. setPagoResponse must be called before
- * any forwarding method, or that call throws NullPointerException.
+ * values, so a change made through either object is seen through both. The no-argument constructor
+ * starts with a fresh, empty PagoResponse and the other constructor wraps the one it is given, so
+ * the forwarding methods can be called on any new wrapper. The wrapped object is never null:
+ * the constructor and setPagoResponse reject null with IllegalArgumentException.
  */
 package com.wu.billersplus.connector.entities.wrappers;
 
@@ -25,6 +26,23 @@
 	 */
 	private String severidadError;
 
+	/**
+	 * Creates a wrapper over a new, empty PagoResponse, so the forwarding setters can be used
+	 * straight away without calling setPagoResponse first.
+	 */
+	public PagoResponseWrapper() {
+		this(new PagoResponse());
+	}
+
+	/**
+	 * Creates a wrapper over the given PagoResponse. The instance is shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if pagoResponse is null
+	 */
+	public PagoResponseWrapper(PagoResponse pagoResponse) {
+		setPagoResponse(pagoResponse);
+	}
+
 
 	/**
 	 * Returns the same instance that the forwarding methods read and write, not a copy.
@@ -35,9 +53,15 @@
 
 	/**
 	 * Replaces the target of all forwarding methods, and values set earlier stay with the old
-	 * instance rather than being carried over.
+	 * instance rather than being carried over. Null is rejected, so the wrapper always has a
+	 * response to forward to.
+	 *
+	 * @throws IllegalArgumentException if pagoResponse is null
 	 */
 	public void setPagoResponse(PagoResponse pagoResponse) {
+		if (pagoResponse == null) {
+			throw new IllegalArgumentException("pagoResponse must not be null");
+		}
 		this.pagoResponse = pagoResponse;
 	}
 
@@ -53,8 +77,8 @@
 	}
 
 	 /**
-	  * From here on each accessor is a one-line delegation, so it throws NullPointerException
-	  * while pagoResponse is unset.
+	  * From here on each accessor is a one-line delegation to the wrapped response, which the
+	  * constructors and setPagoResponse keep non-null.
 	  */
 	 public String getProductoUtilityCode()
 	 {
